The analytics for booking a new customer say only that a request was sent. They don't show which center or slot it was for or when the customer moves in, and nothing records whether the booking went through, so failed bookings look the same as successful ones. Make each booking attempt identifiable by center, slot and occupancy date, and report separately whether it succeeded or failed, with the kind of error on failure. The existing event must still be recorded once per attempt, and no customer contact details or token may reach analytics. Booking itself and its callbacks must behave as before.

At present confirmBookingRequest fills the POST parameters, calls sendEvent(url) and then hands the request to the server API. The event is recorded before the call, so it counts attempts, not bookings. Neither onSuccess nor onError tells analytics anything: one calls callback.onRequestConfirmed(), the other passes the exception to callback.onError(e). The outcome reaches the screen and goes no further.

The event itself is also thin. sendEvent receives only the URL, and everything it puts in the map is fixed text, the URL or TAG. Take one booking for center "12", slot "305", moving in on "2018-04-01", and another for center "40", slot "7", on "2018-05-15". Today both yield the same five entries: ACTION is "API", ITEM is "API_REQUEST", plus the same URL_TAG, API_CALL_TYPE "POST" and the same API_TAG. Nobody can ask which center attracts bookings, let alone which one sees them rejected.

The cure has two halves that share the same data. The request event gains CENTER_ID, SLOT_ID and DATE_OF_OCCUPANCY, and a second event carries those same entries along with a RESULT. With the new lines the first booking gives the five old entries plus "12", "305" and "2018-04-01". If the server accepts it, an ADD_NEW_TENANT_RESULT event follows with the same three values, ITEM "API_RESPONSE" and RESULT "SUCCESS". If the second booking ends in an exception, its result event has RESULT "FAILURE" and an ERROR_TYPE holding the simple class name of that exception.

I considered moving the existing ADD_NEW_TENANT event into onSuccess, which would make it count real bookings. That would silently change the meaning of a number that people probably already chart, and it would lose the attempts. Recording ADD_NEW_TENANT a second time with a result attached is no better, because each finished attempt would count twice. A separate event name leaves the old count alone and lets attempts and outcomes be compared. Whether Analytics needs new event names registered somewhere still has to be checked; from here it takes a plain string and a map.

What goes into the details matters as much as having them. The request holds a name, an email, a phone number and a token, and none of these belongs in analytics. So I pick the three useful fields by hand and do not copy the parameter map, which would drag everything along and would also pick up any personal field added later. For the same reason the failure entry holds only the exception's type and not its message, since a server message could repeat something the customer typed.

The details are collected once, before the request goes out, and the anonymous notifier keeps hold of that map. Reading the BookingRequest again when the response arrives would be shorter, but the object belongs to the caller, who may have changed it for the next customer by then. Taking the values up front means the result event always describes the booking that was actually sent.

The result event also gets a map of its own. sendEvent works on the properties field and clears it first, and if I reused that field from the callbacks, a response would wipe the entries of the latest request event. That is harmless if Analytics copies the map at once, but I would rather not depend on it, least of all if a failure comes back very soon after the call. A fresh HashMap copied from the details costs almost nothing and keeps responses and requests apart.

Missing values need a decision. A center, slot or date that is null or empty is simply left out of the event, so reports never show a blank center as though it were a real one. The POST parameters are untouched by this: whatever the request holds is still sent to the server just as now. A null exception in onError is forwarded today, so it must not start to fail in the new code; in that case RESULT is still "FAILURE" and ERROR_TYPE is absent.

In both callbacks I record the outcome before calling back. If the callback starts another attempt straight away, the events then read in their natural order, with the first outcome ahead of the second request. A request that is cancelled probably reaches neither method, so it leaves an attempt without a result. I think that is the honest reading, since the client does not know whether the server completed the booking, and I note it in the comment on the new event.

A test should pin down that one attempt records ADD_NEW_TENANT exactly once with the center, slot and date, and then one result event after a success or an error. It should check that name, email, phone and token appear in neither event, that altering the BookingRequest after the call does not alter the result event, and that an empty slot leaves SLOT_ID out. It should also confirm that onRequestConfirmed still fires on success and that onError still receives the very same exception.

@@ -1,7 +1,9 @@
 /*
  * Books a new customer into a slot. It POSTs the booking request's token, name, email, phone,
  * deposit, occupancy date, slot id and center id. Success or failure goes back through the
- * callback with no data parsed. An ADD_NEW_TENANT analytics event is recorded before the request.
+ * callback with no data parsed. An ADD_NEW_TENANT analytics event is recorded before the request,
+ * and an ADD_NEW_TENANT_RESULT event once it succeeds or fails. Both name the center, slot and
+ * occupancy date, but never the customer.
  * The request is tagged with TAG so cancelApi can cancel it.
  */
 package in.zelo.propertymanagement.domain.repository.api;
@@ -49,19 +51,24 @@
         params.put("dateOfOccupancy", bookingRequest.getDateOfJoining());
         params.put("slotId", bookingRequest.getSlotId());
         params.put("centerId", bookingRequest.getCenterId());
-        // The event is recorded before the call, so it is logged whether or not the booking
-        // succeeds.
-        sendEvent(url);
+        // Collected now, so the result event describes the booking that was sent even if the
+        // caller changes bookingRequest in the meantime.
+        final HashMap<String, Object> bookingDetails = getBookingDetails(bookingRequest);
+        // This event is recorded before the call, so it is logged whether or not the booking
+        // succeeds. The outcome is recorded separately by sendResultEvent.
+        sendEvent(url, bookingDetails);
         api.makePostCall(url, params, new ServerNotifier() {
 
             @Override
             public void onSuccess(JSONObject response) {
+                sendResultEvent(bookingDetails, "SUCCESS", null);
                 // Success is signalled without reading the response body.
                 callback.onRequestConfirmed();
             }
 
             @Override
             public void onError(Exception e) {
+                sendResultEvent(bookingDetails, "FAILURE", e);
                 // The error is forwarded as-is; other calls under TAG are not cancelled here.
                 callback.onError(e);
             }
@@ -76,15 +83,51 @@
     }
 
     /**
-     * Records an ADD_NEW_TENANT analytics event with the booking URL and TAG.
+     * Collects what identifies a booking in analytics. The token and the customer's name, email
+     * and phone are left out on purpose.
      */
-    private void sendEvent(String url) {
+    private HashMap<String, Object> getBookingDetails(BookingRequest bookingRequest) {
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        putIfPresent(details, "CENTER_ID", bookingRequest.getCenterId());
+        putIfPresent(details, "SLOT_ID", bookingRequest.getSlotId());
+        putIfPresent(details, "DATE_OF_OCCUPANCY", bookingRequest.getDateOfJoining());
+        return details;
+    }
+
+    private void putIfPresent(HashMap<String, Object> details, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            details.put(key, value);
+        }
+    }
+
+    /**
+     * Records an ADD_NEW_TENANT_RESULT analytics event with the outcome of a booking. An attempt
+     * that gets no response, such as a cancelled one, has no result event.
+     */
+    private void sendResultEvent(HashMap<String, Object> bookingDetails, String result, Exception error) {
+        // Uses its own map, so a response never clears the data of the latest request event.
+        HashMap<String, Object> resultProperties = new HashMap<String, Object>(bookingDetails);
+        resultProperties.put("ACTION", "API");
+        resultProperties.put("ITEM", "API_RESPONSE");
+        resultProperties.put("RESULT", result);
+        if (error != null) {
+            // Only the type is recorded, as the message could repeat customer data.
+            resultProperties.put("ERROR_TYPE", error.getClass().getSimpleName());
+        }
+        Analytics.record("ADD_NEW_TENANT_RESULT", resultProperties);
+    }
+
+    /**
+     * Records an ADD_NEW_TENANT analytics event with the booking URL, TAG and booking details.
+     */
+    private void sendEvent(String url, HashMap<String, Object> bookingDetails) {
         properties.clear();
         properties.put("ACTION", "API");
         properties.put("ITEM", "API_REQUEST");
         properties.put("URL_TAG", url);
         properties.put("API_CALL_TYPE", "POST");
         properties.put("API_TAG", TAG);
+        properties.putAll(bookingDetails);
         Analytics.record("ADD_NEW_TENANT", properties);
     }
 }
